When the video cache grows past its limit, the cleaner empties both of its folders, so going slightly over costs the user every stored file, including ones saved minutes ago. Callers of checkAndDeleteFileCache should be able to ask for a gentler cleanup of the video cache: the least recently modified files go first, and deletion stops as soon as what remains fits the limit. This must be opt-in. Existing calls, from Kotlin or Java, keep compiling and keep wiping everything as today, and the SDK log folder is still cleaned the way it is now.

The video cleaner makes a single decision. It compares maxSize with usedSize, and if the limit is smaller it calls FileUtils.deleteFolder on cacheDir and then on videoCachePath. Nothing sits between keeping everything and deleting everything. The comment above cleanVideoCache says so directly: the limit covers both folders combined, and 200 + 80 against 250 clears both. That is a sensible emergency brake, but a poor fit for a cache whose newest entries are probably the ones the user opens next.

Take a limit of 250.0 and three files of 120, 100 and 80 megabytes, listed from oldest to newest. The total is 300, so 250 < 300 holds and all three files go, although the overshoot is only 50. With the gentler cleanup, the 120 megabyte file goes first, 180 remains, 180 is within 250, and the loop stops. The user keeps the two newer files and the limit is still respected.

I want this as an option and not as a new default. Callers of checkAndDeleteFileCache may rely on a complete wipe, for instance to get the most space back, and nothing in the present code suggests they would accept less. So I add a trailing Boolean parameter, oldestFirst, that defaults to false on both checkAndDeleteFileCache and cleanVideoCache. Kotlin calls with two arguments compile unchanged. A default value alone would alter the signature Java code sees, so the public function also gets @JvmOverloads, which keeps the two-argument form available there.

The check that triggers a cleanup stays where it is, and only the body of that branch splits. With the flag off, the same two deleteFolder calls run in the same order with the same arguments, followed by the same log message. With the flag on, a private helper does the trimming and reports how many megabytes it freed, and the log line gives that figure beside the measured size. The cleaner still returns true afterwards, which matches its documented contract that true only means the run finished without an exception.

One alternative is to wipe only one of the two folders, say cacheDir first and the video folder only if that is not enough. It would be shorter, but it picks victims by location and not by age, and a single large folder would still vanish whole. Another is deleting everything beyond a fixed age, but that does not guarantee the result fits under the limit. Ordering all files from both folders by modification time and stopping at the limit satisfies both concerns.

The helper adds up file lengths itself and does not start from usedSize. The video folder could lie inside the cache directory, and then a sum over the two folders would probably count its files twice. If 150 megabytes were counted as 300 that way, the trigger would fire against 250, but a trim that trusted the figure would delete files for no reason. By removing duplicates on the canonical path and summing once, the helper sees 150, finds it within the limit and deletes nothing. Canonical paths also cover one folder being reachable through two names, which absolute paths would miss.

Modification time and length are read once per file into a small private holder before sorting. A download may still be writing to the cache while this runs on the IO thread, and a sort key that changes halfway through a sort can make the comparison inconsistent and throw. With a snapshot the order is fixed, and the amount subtracted for a file equals the amount it added to the total. A file that is being written also carries a recent time, so it is among the last candidates.

Some files may refuse to be deleted. In that case the helper logs a warning, does not count the size as freed, and moves on to the next oldest, so one stubborn file does not leave the cache over its limit while others could go. A folder that does not exist contributes no files, because walking it yields only an entry that is not a regular file. Emptied subfolders stay behind, which costs next to nothing and avoids pulling a directory from under a writer.

The SDK log cleaner takes no part in this. Its call inside checkAndDeleteFileCache keeps its arguments, and I state in the comment that the flag concerns the video cache only. The comment on cleanVideoCache must also change, since its sentence about wiping both folders together becomes true only for the default.

Tests should pin down the 120, 100, 80 case with the flag on, leaving the two newer files, and with the flag off, leaving none. A total exactly at 250 should delete nothing in either mode, since both comparisons treat equality as fitting. A nested video folder whose files fit when counted once should also survive an oldest-first run.

@@ -2,7 +2,8 @@
  * Trims app storage by measuring cache and SDK log folders and wiping them once they exceed a
  * limit. checkAndDeleteFileCache runs the video-cache cleaner and then the agora.io.log cleaner on
  * an IO thread. In both cleaners the StatFs figures are only logged, and the delete decision
- * compares FileUtils.getFolderSize against the given limit.
+ * compares FileUtils.getFolderSize against the given limit. On request the video-cache cleaner
+ * removes only the oldest files until the rest fits, instead of wiping its folders.
  */
 package com.melsatra.mynetvue4.common.cache
 
@@ -31,8 +32,13 @@
      */
     private const val MB = (1024 * 1024).toFloat()
 
-    fun checkAndDeleteFileCache(context: Context, maxSize: Double): Disposable = RxJavaUtils.subscribeOnIO(Callable {
-        cleanVideoCache(context, maxSize)
+    /**
+     * With oldestFirst set, an oversized video cache loses only its oldest files, and only until
+     * the rest fits into maxSize. The flag does not affect the SDK log folder.
+     */
+    @JvmOverloads
+    fun checkAndDeleteFileCache(context: Context, maxSize: Double, oldestFirst: Boolean = false): Disposable = RxJavaUtils.subscribeOnIO(Callable {
+        cleanVideoCache(context, maxSize, oldestFirst)
         cleanAgoraLogCache(context, MB.toDouble())
     }, Consumer {
     }, Consumer {
@@ -41,10 +47,12 @@
 
     /**
      * Returns true whenever measuring finishes without an exception, whether or not anything was
-     * deleted. The limit applies to the combined size of both folders, so they are wiped together,
-     * e.g. 200 + 80 against 250 clears both.
+     * deleted. The limit applies to the combined size of both folders, so by default they are wiped
+     * together, e.g. 200 + 80 against 250 clears both. With oldestFirst set, files from both folders
+     * are deleted in order of age until the rest fits, e.g. files of 120, 100 and 80 (oldest to
+     * newest) against 250 lose only the first.
      */
-    internal fun cleanVideoCache(context: Context, maxSize: Double): Boolean {
+    internal fun cleanVideoCache(context: Context, maxSize: Double, oldestFirst: Boolean = false): Boolean {
         try {
             val videoCachePath = NVAppConfig.VIDEO_MP4_PATH.substring(0, NVAppConfig.VIDEO_MP4_PATH.length)
             val cacheDir = NVAppConfig.getReachableDir(context)
@@ -55,9 +63,14 @@
             LOG.info("used: $usedSize Mb, videoCachePath: $videoCachePath, " +
                     "total:$totalSize, block:$availableSize")
             if (maxSize < usedSize) {
-                FileUtils.deleteFolder(cacheDir, true)
-                FileUtils.deleteFolder(videoCachePath, true)
-                LOG.info("{} Mb is cleaned!", usedSize)
+                if (oldestFirst) {
+                    val freedSize = trimOldestFiles(maxSize, File(cacheDir), File(videoCachePath))
+                    LOG.info("{} Mb of {} Mb is cleaned!", freedSize, usedSize)
+                } else {
+                    FileUtils.deleteFolder(cacheDir, true)
+                    FileUtils.deleteFolder(videoCachePath, true)
+                    LOG.info("{} Mb is cleaned!", usedSize)
+                }
             }
             return true
         } catch (e: Exception) {
@@ -65,6 +78,33 @@
         }
         return false
     }
+
+    /**
+     * Deletes the least recently modified files under dirs until the rest takes up at most maxSize
+     * megabytes, and returns the megabytes freed. A file reachable through several dirs counts once.
+     */
+    private fun trimOldestFiles(maxSize: Double, vararg dirs: File): Double {
+        // Times and sizes are read once, since a file still being written could change them while
+        // the list is sorted.
+        val files = dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+                .distinctBy { it.canonicalPath }
+                .map { CachedFile(it, it.lastModified(), it.length()) }
+                .sortedBy { it.modifiedAt }
+        val totalBytes = files.map { it.bytes }.sum()
+        val maxBytes = maxSize * MB
+        var freedBytes = 0L
+        for (cached in files) {
+            if (totalBytes - freedBytes <= maxBytes) break
+            if (cached.file.delete()) {
+                freedBytes += cached.bytes
+            } else {
+                LOG.warn("could not delete {}", cached.file)
+            }
+        }
+        return freedBytes.toDouble() / MB
+    }
+
+    private class CachedFile(val file: File, val modifiedAt: Long, val bytes: Long)
 
     internal fun cleanAgoraLogCache(context: Context, maxSize: Double): Boolean {
         try {
